The digital goods client can only redeem one key per call, by id or by code. A screen that redeems several keys has to make several calls. Each call runs on its own, so answers can come back in any order, and a failed one does not say which key it belongs to.

Inside the SDK, we want to pass this client a list of ids or a list of codes in one call. Each entry should get its own answer, in list order, and a failed entry should not stop the rest. An empty list gives no answer. Single-key redemption and the public interface stay as they are.

Today redeemKeyWithId and redeemKeyWithCode have the same shape. Each launches a coroutine in sdkScope, collects configurationUserPairFlow to fill a URL template, and passes the result to internalRedeemCode. Only the template and the placeholder differ. Both methods take exactly one String, so a caller with five keys has to make five calls.

The trouble with five calls is matching answers to keys. Every call launches its own coroutine, and nothing orders those coroutines relative to each other, so the callback for the second key can run before the callback for the first. A successful answer carries a RedemptionKey, but a missing template is answered with null and "No more data", and a failed request probably also arrives as null plus a message. Neither failure says which id or code it belongs to. A caller can work around this with a separate callback object per key, but it still has no sequence to rely on.

The simplest contract that solves this is one callback answered once per entry, in the order of the list. Position then identifies the entry, even when the answer is only an error text. I considered a single answer holding a list of all redeemed keys. I reject it because redemption has an effect on the server: if the third of five keys fails, the caller has to know that the first two went through. One combined answer would need a new result type to express that mix, while per-entry answers reuse the RedemptionKey callback and processResult as they are.

To guarantee the order, one coroutine has to work through the whole list. internalRedeemCode is a suspend function that obtains userResult and calls processResult before it returns, so calling it in a loop means that entry two only starts after entry one is answered. Starting the requests in parallel and sorting the results afterwards would be faster for long lists, but it needs buffering, and it would send a burst of requests for what are probably short lists. I prefer the sequential loop.

The loop goes into a private function, redeemInOrder, which takes the values, the callback and a function that builds the URL from the configuration and one value. redeemKeysWithIds and redeemKeysWithCodes each supply only their template replacement. The two existing methods then become one-entry lists. That removes the duplicated launch-and-collect code, and it also means that single and list redemption cannot drift apart. For a single key the steps are the same as now: one launch, one collect to resolve the URL, and one call to internalRedeemCode.

Take a template of "keys/{redemption_key_id}/" and the ids "a1" and "b2". Under the present code, two calls to redeemKeyWithId start two coroutines with the URLs "keys/a1/" and "keys/b2/", and either answer may arrive first. With redeemKeysWithIds(listOf("a1", "b2"), callback), the request for "keys/a1/" is made and answered first, and only then is the one for "keys/b2/" made. If "a1" is rejected, the first answer is its error, and "b2" is still sent.

Now take the same two ids with a configuration whose redemptionKeyDetailUrlTemplate is null. A single redeemKeyWithId call gives one null answer with "No more data" today, and it still does. The list call gives that same answer twice, once for each id. Stopping after the first would save nothing, since no request is made in this case, and it would break the rule of one answer per entry.

A few edge cases need a decision. An empty list runs the loop zero times, so the callback is never answered, and the comment on the id variant has to say so. Duplicate entries are sent as given, because dropping them would break the position rule. The caller might also change its list after the call returns, while the coroutine is still running, so redeemInOrder copies the list before launching. The count of one answer per entry also assumes that the flow emits one pair per collection and then completes. The present methods already depend on completion, because they only reach internalRedeemCode after collect returns.

Both list methods sit on the client class and not on the interface it implements, because that interface is declared elsewhere and other implementations of it may exist. Code inside the module that holds the concrete class can use them right away. Offering them to integrators is a separate API decision. Two comments also become inaccurate: the header speaks of marking single keys, and the comment on internalRedeemCode says that both redeem methods use it, although redeemInOrder is now its caller.

Tests should pin down the order with a fake data client whose first request is slower than its second: the answers must still follow the list. A second test should make the middle entry of three fail and expect three answers, with the last one successful. I would also cover the null template with two ids, the empty list, and a list that is modified right after the call. Finally, one test each for redeemKeyWithId and redeemKeyWithCode should confirm that they still produce one request with the correctly filled URL.

@@ -1,6 +1,6 @@
 /*
- * Fetches paginated redemption keys and marks single keys as redeemed over HTTP, reporting each
- * result through a callback. Every request runs in the SDK coroutine scope. URLs come from the
+ * Fetches paginated redemption keys and marks one or several keys as redeemed over HTTP, reporting
+ * each result through a callback. Every request runs in the SDK coroutine scope. URLs come from the
  * configuration in the user/configuration flow, and the access token comes from the user in the
  * same pair. Key pages are cached per request-options value, so later non-first pagination calls
  * can follow the stored page's links. Both redeem paths fill a URL template and hand it to a
@@ -91,35 +91,38 @@
     }
 
     override fun redeemKeyWithId(redemptionKeyId: String, melmeTixCallback: MelmeTixCallback<RedemptionKey>) {
-        var fetchUrl: String? = null
-        sdkScope.launch {
-            configurationUserPairFlow.collect {
-                // The "{redemption_key_id}" placeholder is replaced with the given id. A missing
-                // template leaves the URL null, and internalRedeemCode then answers "No more
-                // data".
-                fetchUrl =
-                    it.second.redemptionKeyDetailUrlTemplate?.replace(
-                        "{redemption_key_id}",
-                        redemptionKeyId
-                    )
-            }
-            internalRedeemCode(fetchUrl, melmeTixCallback)
+        redeemKeysWithIds(listOf(redemptionKeyId), melmeTixCallback)
+    }
+
+    /**
+     * Redeems the keys one after another. The callback is answered for each id in list order, and
+     * a failed id does not stop the ones after it. An empty list gives no answer.
+     */
+    fun redeemKeysWithIds(redemptionKeyIds: List<String>, melmeTixCallback: MelmeTixCallback<RedemptionKey>) {
+        redeemInOrder(redemptionKeyIds, melmeTixCallback) { configuration, redemptionKeyId ->
+            // The "{redemption_key_id}" placeholder is replaced with the given id. A missing
+            // template leaves the URL null, and internalRedeemCode then answers "No more data".
+            configuration.redemptionKeyDetailUrlTemplate?.replace(
+                "{redemption_key_id}",
+                redemptionKeyId
+            )
         }
     }
 
     override fun redeemKeyWithCode(code: String, melmeTixCallback: MelmeTixCallback<RedemptionKey>) {
-        var fetchUrl: String? = null
-        sdkScope.launch {
-            configurationUserPairFlow.collect {
-                fetchUrl =
-                    it.second.redemptionKeyDetailByCodeUrlTemplate?.replace("{code}", code)
-            }
-            internalRedeemCode(fetchUrl, melmeTixCallback)
+        redeemKeysWithCodes(listOf(code), melmeTixCallback)
+    }
+
+    /** Does the same as redeemKeysWithIds for a list of codes. */
+    fun redeemKeysWithCodes(codes: List<String>, melmeTixCallback: MelmeTixCallback<RedemptionKey>) {
+        redeemInOrder(codes, melmeTixCallback) { configuration, code ->
+            configuration.redemptionKeyDetailByCodeUrlTemplate?.replace("{code}", code)
         }
     }
 
     /**
-     * Both redeem methods use this helper. It only receives the URL already built from a template.
+     * redeemInOrder calls this helper for each entry. It only receives the URL already built from
+     * a template.
      */
     private suspend fun internalRedeemCode(fetchUrl: String?, melmeTixCallback: MelmeTixCallback<RedemptionKey>) {
         if (fetchUrl == null) {
@@ -141,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Works through the values in a single coroutine, so the answers keep the order of the list.
+     */
+    private fun redeemInOrder(
+        values: List<String>,
+        melmeTixCallback: MelmeTixCallback<RedemptionKey>,
+        buildUrl: (EngagementSDK.SdkConfiguration, String) -> String?
+    ) {
+        // Copied before launching, so the caller may change its list after the call.
+        val pendingValues = values.toList()
+        sdkScope.launch {
+            pendingValues.forEach { value ->
+                var fetchUrl: String? = null
+                configurationUserPairFlow.collect {
+                    fetchUrl = buildUrl(it.second, value)
+                }
+                internalRedeemCode(fetchUrl, melmeTixCallback)
+            }
+        }
+    }
 }
